The heads-up panel turns with every small change in head yaw. Even a slight glance to the side or ordinary head jitter swings the panel, so it never sits still, and reading it is tiring. Callers should be able to set a tolerance angle. Within that angle the panel stays where it is. Beyond it, the panel follows, trailing the head by the tolerance. With no tolerance set, the panel must behave exactly as it does now.

On every pose update, `onPoseChanged` inverts the predicted head pose. It takes the yaw as `atan2(worldFromHead[2], worldFromHead[10])` and rotates the panel about the vertical axis by `-yaw`. It then translates the panel to the head position. The yaw is used as soon as it is computed, so the panel's heading is always exactly the head's heading. Dropping pitch and roll keeps the panel from tilting, but nothing keeps it from turning. Every degree of head yaw moves the panel by the same degree.

I want a "lazy follow" option. The updater keeps an anchored yaw. While the head yaw stays within a configurable threshold of that anchor, the panel uses the anchor. When the head moves past the threshold, the anchor is pulled along so it trails the head by exactly the threshold. This gives a dead zone for small glances and a smooth follow for real turns, with no jump. I considered low-pass smoothing of the yaw instead. That still lets the panel drift on every jitter, and it adds lag on large turns, so the dead zone fits the complaint better. Only the yaw changes. The translation from elements 12 to 14 and the pitch and roll handling stay as they are.

The option is a public setter on the updater that takes degrees, because the surrounding code already converts to degrees for `rotateM`. Negative or NaN values are rejected with `IllegalArgumentException`. The field is volatile, since the setter is probably called from another thread than the pose callback. The default is 0. At 0, whenever the yaw differs from the anchor, the anchor becomes `yaw - signum(delta) * 0`, which equals `yaw`. When the difference is zero, the anchor already equals the yaw. So the default output is bit-for-bit the same as today, and the renderer, which constructs the updater with only itself, is not affected.

Wrap-around needs care. The atan2 result jumps between π and -π when the user turns around, so I take the difference with `Math.IEEEremainder(yaw - anchoredYaw, 2π)`, which folds it into [-π, π]. The anchor itself may drift outside that range once it is pulled along. That is harmless, because the difference is always folded and the rotation is periodic. On the first update there is no anchor yet, so it is set to the current yaw. This way the panel starts straight ahead instead of at an arbitrary zero.

Take a threshold of 10 degrees with the anchor at 0. With a head yaw of 5 degrees, the present code turns the panel by 5 degrees; the new code keeps it at 0. With a head yaw of 25 degrees, the present code gives 25 degrees; the new code moves the anchor to 15 degrees. If the head then comes back to 20 degrees, the difference is 5 degrees, so the panel stays at 15.

A test should pin several cases. A threshold of 0 must reproduce the raw yaw. Motion inside the threshold must leave the panel where it is. Motion beyond the threshold must trail by exactly the threshold on both sides. A turn across ±π must not swing the panel the long way round. The setter must reject negative and NaN values. I also update the comment above the yaw computation so it describes the dead zone.

@@ -12,6 +12,9 @@
  */
 public final class HeadsUpTransformUpdater implements PoseListener {
     private final HeadsUpRenderer renderer;
+    private volatile float followThresholdDegrees = 0.0F;
+    private float anchoredYaw;
+    private boolean hasAnchoredYaw;
 
     @Override
     public final void onPoseChanged() {
@@ -26,7 +29,8 @@
             float[] worldFromHead = renderer.mvpMatrix;
             // Only yaw is kept, so head pitch and roll do not tilt the panel. Looking straight
             // ahead gives m[2]=0 and m[10]=1, so yaw is 0.
-            float yaw = (float) Math.atan2(worldFromHead[2], worldFromHead[10]);
+            // Small yaw changes within the follow threshold leave the panel in place.
+            float yaw = followYaw((float) Math.atan2(worldFromHead[2], worldFromHead[10]));
             Matrix.setIdentityM(renderer.normalMatrix, 0);
             Matrix.rotateM(renderer.normalMatrix, 0, (float) Math.toDegrees(-yaw), 0.0F, 1.0F, 0.0F);
             Matrix.multiplyMM(renderer.tempMatrix, 0, renderer.normalMatrix, 0, renderer.modelMatrix, 0);
@@ -46,4 +50,29 @@
     public HeadsUpTransformUpdater(HeadsUpRenderer renderer) {
         this.renderer = renderer;
     }
+
+    /**
+     * Sets how far, in degrees, the head may turn before the panel follows. Beyond it the panel
+     * trails the head by this angle. Zero makes the panel follow every yaw change.
+     */
+    public void setFollowThresholdDegrees(float degrees) {
+        if (!(degrees >= 0.0F)) {
+            throw new IllegalArgumentException("Follow threshold must be non-negative: " + degrees);
+        }
+        followThresholdDegrees = degrees;
+    }
+
+    private float followYaw(float yaw) {
+        if (!hasAnchoredYaw) {
+            anchoredYaw = yaw;
+            hasAnchoredYaw = true;
+            return yaw;
+        }
+        float delta = (float) Math.IEEEremainder(yaw - anchoredYaw, 2.0 * Math.PI);
+        float threshold = (float) Math.toRadians(followThresholdDegrees);
+        if (Math.abs(delta) > threshold) {
+            anchoredYaw = yaw - Math.signum(delta) * threshold;
+        }
+        return anchoredYaw;
+    }
 }
